BaseBottomSheetFragment is harder to follow than its job warrants. Both ways of setting the layout, by inflating a layout id and by taking a view binding, repeat the same setup: set the root view, check the layout id is a real resource, and capture the context. The binding path also detours through a private overload for no reason. The behavior lookup nests three null checks, and there are overrides and a hook that do nothing. The class should be simpler and keep that setup in one place, while subclasses see exactly the same results, exceptions and lifecycle behaviour as today.

The class has two public ways to give the fragment its view. The inflating form of setLayoutView inflates layoutId into container with attachToRoot false and assigns the result to currView. It then fetches Resources into a local, calls getResourceEntryName(layoutId) and throws the result away, and sets mContext from getContext(). The binding form, setLayoutView(ViewBinding, int, String), ignores its tag and forwards to a private two-argument setLayoutView(ViewBinding, int). That method stores the binding, sets currView to the binding's root, makes the same discarded getResourceEntryName call and sets mContext the same way. Apart from storing the binding, the two bodies are the same three steps written out twice.

The discarded getResourceEntryName call is not dead code. Its only effect is to throw Resources.NotFoundException when layoutId is not a resource, so it works as a validity check. The comment on the private overload says so. Because the check and the context capture are duplicated, anyone who tightens or documents one path has to remember the other. The two comments that explain the behaviour already sit on different methods, one about the null mContext and one about the exception.

I plan to pull the shared steps into one private helper that takes the root view and the layout id. It assigns currView, makes the getResourceEntryName check through getResources() directly, and sets mContext, in that order. The inflating form then becomes one call with the freshly inflated view. The public binding form stores the binding and calls the helper with binding.getRoot(). The private two-argument overload exists only to be forwarded to, so it goes away. It is private, so nothing outside the class can rely on it. The comment about the exception and the null context moves onto the helper, so it stays true. The attachToRoot comment stays on the inflating form, where it still applies.

I could keep the private overload and have the inflating form call into it instead. It takes a ViewBinding, though, and the inflating path has no binding, so that would mean passing null and special-casing it. A helper keyed on the root view fits both paths without touching binding in the inflating case. That matches today, where the inflating form never writes binding.

Order of effects matters, because the check can throw halfway through. Today both paths assign currView before getResourceEntryName runs. The binding path also assigns binding first, and mContext is set only if the check passes. The helper keeps that sequence. The binding form sets binding before calling it, and inside it currView comes first, then the check, then mContext. Take an id of 0 passed to the binding form. Under the current lines, binding and currView are updated, getResourceEntryName throws, and mContext keeps its old value. Under the new lines the same fields change and the same exception escapes at the same point. A null viewBinding still sets binding to null and then fails with a NullPointerException on getRoot(), as it does now.

Without the local, the Resources import becomes unused and comes out with it. The fragment's own getResources() is what the local held, so behaviour does not change.

The behavior lookup is the second awkward spot. It nests a null check on behavior, then a null check on the dialog, then a null check on the sheet container, and returns behavior at the bottom. I want to flatten it with early returns. A cached behavior is returned at once, and a missing dialog returns null. Otherwise the code looks up design_bottom_sheet, caches BottomSheetBehavior.from only when the container exists, and returns the field. This keeps the documented contract. It returns null while there is no dialog or no container, a later call tries again, and the first successful result is cached for good. For a call before the dialog exists, both versions return null and leave the field null. Once the dialog and container exist, both versions cache and return the same behavior, and later calls return that cached instance without touching the dialog.

Some subclasses call getBottomSheetBehavior() from onViewCreated and immediately call setSkipCollapsed and setState on the result. I leave their dependence on a non-null result alone. The flattened method returns exactly what the nested one does for every combination of dialog and container, so they get what they get today.

The third spot is the lifecycle noise. onResume only calls super.onResume(). The onViewCreated override only calls super.onViewCreated and then a private manageShowDialog whose body is empty. None of the three does anything, and all three suggest a hook where there is none. The MVVM base subclass declares its own private manageShowDialog. Because both are private, that name in the base does nothing for it, and its own method keeps working. Subclasses call super.onViewCreated and super.onResume. With the overrides gone, those calls go straight to the BottomSheetDialogFragment implementations the overrides were forwarding to anyway. With onViewCreated removed, Bundle and Nullable are no longer used, so their imports go as well. NonNull stays for onAttach.

I deliberately leave the explicit public no-argument constructor, isActive, the onAttach, onDetach and onDestroyView overrides, and the tag-ignoring forwarder for the inflating form. Those are either needed for fragment recreation, carry real state, or keep a caller-facing signature. The four-argument setLayoutView is used by the MVVM base with an empty tag, and the three-argument binding form is used by several dialogs. Both keep their exact signatures.

For testing, a Robolectric fragment test should pin down a few cases. With a binding and a valid layout id, currView must be the binding's root and mContext must be the host context. With the inflating form, currView must be a fresh view with no parent. With an invalid id such as 0, Resources.NotFoundException must be thrown and currView must already be set while mContext is unchanged. On the behavior side, a test should check that getBottomSheetBehavior returns null before the dialog is shown and that the same instance comes back across repeated calls afterwards.

@@ -9,15 +9,12 @@
 import com.google.android.material.R;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -46,15 +43,16 @@
      */
     public BottomSheetBehavior getBottomSheetBehavior()
     {
-        if (behavior == null)
-        {
-            BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-            if (dialog != null) {
-                FrameLayout bottomSheetLayout = dialog.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheetLayout != null) {
-                    behavior = BottomSheetBehavior.from(bottomSheetLayout);
-                }
-            }
+        if (behavior != null) {
+            return behavior;
+        }
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        FrameLayout bottomSheetLayout = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheetLayout != null) {
+            behavior = BottomSheetBehavior.from(bottomSheetLayout);
         }
         return behavior;
     }
@@ -78,20 +76,6 @@
         isActive = false;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        manageShowDialog(view);
-    }
-
-    private void manageShowDialog(@NonNull View view) {
-    }
-
     /**
      * The tag argument is ignored; this only delegates to the three-argument form.
      */
@@ -102,32 +86,26 @@
     public void setLayoutView(int layoutId, LayoutInflater inflater, ViewGroup container) {
         // Inflated with attachToRoot false, so the caller must return currView from onCreateView
         // for it to appear.
-        View inflate = inflater.inflate(layoutId, container, false);
+        applyLayoutView(inflater.inflate(layoutId, container, false), layoutId);
+    }
 
-        currView = inflate;
+    /**
+     * The fragmentTag argument is ignored; currView becomes the binding's root.
+     */
+    public void setLayoutView(ViewBinding viewBinding, int layoutId, String fragmentTag) {
+        binding = viewBinding;
+        applyLayoutView(binding.getRoot(), layoutId);
+    }
 
-        Resources res = this.getResources();
-
-        res.getResourceEntryName(layoutId);
+    /**
+     * Makes root the fragment's view. getResourceEntryName throws Resources.NotFoundException for
+     * an id that is not a resource, after currView is set and before mContext is.
+     */
+    private void applyLayoutView(View root, int layoutId) {
+        currView = root;
+        getResources().getResourceEntryName(layoutId);
 
         // getContext returns null when the fragment is not attached, so mContext can be null here.
         mContext = getContext();
     }
-
-    public void setLayoutView(ViewBinding viewBinding, int layoutId, String fragmentTag) {
-        setLayoutView(viewBinding, layoutId);
-    }
-
-    /**
-     * currView becomes the binding's root; getResourceEntryName throws Resources.NotFoundException
-     * for an id that is not a resource.
-     */
-    private void setLayoutView(ViewBinding viewBinding, int layoutId) {
-        binding = viewBinding;
-        currView = binding.getRoot();
-        Resources res = this.getResources();
-        res.getResourceEntryName(layoutId);
-
-        mContext = getContext();
-    }
 }
